When the map screen is recreated, for example on rotation, it forgets the user's location and stops following it. The previous instance stops location updates when it is destroyed, and the new one starts none. Any later "show my location" then asks the server, and if that fails the map centers on (0, 0). The screen should keep the last location it held across recreation. It should also quietly resume location updates when location permission is already granted, without showing the permission sheet again. If permission is granted later, updates should still start.

Today `onCreate` calls `requestUserLocation` only when `savedInstanceState` is null, and the comment there says so. `onDestroy` calls `LocationUtils.LocationUpdater.reset()`, and nothing saves `mMyLocation`. After recreation the new instance therefore starts with `mMyLocation` null and no updater running. The next `showMyLocation` goes down the network path and calls `requestUserLocation`. That can bring back the permission sheet the user already saw, and a failed server request centers the map on (0, 0). The device fix the fragment held a moment ago is lost.

Take a fix at 55.75, 37.61 followed by a rotation. Under the present lines, a subclass calling `showMyLocation(false)` gets `mMyLocation == null`. It sends a `UserLocationRequest` and centers on whatever the server returns, or on 0, 0. After the change, the restored fix makes `showMyLocation(false)` center on 55.75, 37.61 at the default zoom straight away and call `onActionShowMyLocation` with that point. Updates resume if permission is held.

`android.location.Location` is Parcelable, so the simplest durable store is the instance state bundle. I add an `onSaveInstanceState` override that calls super and puts `mMyLocation` under a private key. A null fix is stored as null, which reads back as null. That is exactly the "no location held" state. The fragment base probably derives from the support `Fragment`, so the override and the `Bundle.getParcelable` generic read fit without new imports.

On recreation, `onCreate` takes a new branch that reads the fix back. It then resumes updates only when `PermissionUtil.isLocationGranted` is true. I deliberately do not call `requestUserLocation` there, because that could show the permission sheet on every rotation when `mShowLocationDialog` is set. That is probably why the fresh-start-only guard exists. Without permission, only the restored fix is kept and the screen stays quiet.

Restoring a fix breaks an assumption in `requestUserLocation`. Its else branch set up updates only while `mMyLocation` was null. Before this change, a non-null location could only come from that same branch or from `onLocation`, which fires only after setup. Now a restored fix can exist with no updater running. If the user later grants permission, the `LocationGranted` event would rerun `requestUserLocation`, see a non-null location and never start updates. So I add a private `mLocationUpdatesStarted` flag. It is set when the fragment hands itself to `LocationUpdater.setup` and cleared in `onDestroy` right after `reset()`. The setup logic moves into a shared private method. That method runs when no location is held or when updates have not been started, and it still reads the last known point only while `mMyLocation` is null.

On the fresh-start path this keeps today's behaviour. `mMyLocation` starts null, so setup happens exactly as before, including the existing repeat when the last known point was null and no fix has arrived yet. Once a fix is held and updates are running, later calls do nothing, as before. The only difference would come from a subclass assigning the protected `mMyLocation` itself before any setup. Setup would then run where it previously did not, which seems the correct outcome anyway. I also considered keeping the null check alone and starting the updater unconditionally in the restore path. That still leaves the late-grant case broken, so the flag is the smaller honest fix.

Ordering matters because `LocationUpdater` is used statically. During activity recreation the old fragment is probably destroyed, calling `reset()`, before the new one runs `onCreate`. So the new setup is not undone by the old instance. This should be checked against how `LocationUpdater.reset` behaves, but it matches the usual lifecycle. The subclass calls `super.onCreate(savedInstanceState)` before its own work. It therefore sees the restored location before it calls `showInCenterMap` or `showMyLocation`, and it does not need to change.

Some comments become false and need updating. The header comment gains a sentence about recreation. The comment in `onCreate` no longer claims that nothing starts after recreation. The old comment in the else branch of `requestUserLocation` moves into the javadoc of the shared method and is reworded for the flag. `onLocation`, `showMyLocation` and `showInCenterMap` keep their current behaviour. Updates that arrive after resumption still recenter without animation and reset the zoom, as they do now.

Edge cases: a saved bundle without the key, for instance from an older saved state, yields null, so the fragment starts with no location held and updates start only if permission is granted. If permission is revoked while the app is in the background, the restored fix is still shown, but no updater starts until a grant event arrives. `mShowLocationDialog` is not persisted. It is probably set by subclasses from their arguments, and the restore path never consults it.

A test should recreate the fragment with a bundle holding a location and assert that `mMyLocation` equals it. It should check that `LocationUpdater.setup` is called once when permission is granted and not at all when it is not. It should then post a `LocationGranted` event and confirm that setup happens even though a location is already held. A fresh start with no bundle should still behave as before, showing the sheet when `mShowLocationDialog` is true and permission is missing.

@@ -4,7 +4,9 @@
  * either shows a permission sheet or reads the last known location and starts updates, which
  * arrive in onLocation. If no device location is held, showMyLocation asks the server for the
  * user's location, and on failure it centers on (0, 0). Subclasses supply the default zoom and
- * react through onActionShowMyLocation after each recentering.
+ * react through onActionShowMyLocation after each recentering. After recreation from saved state,
+ * the last held location is restored and updates resume quietly when the location permission is
+ * already granted; the permission sheet is not shown then.
  */
 package gs.kama.myfriends.app.ui.fragment.map;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int MIN_ZOOM_LEVEL = 2;
 
+	/**
+	 * Key under which the held location is kept across recreation.
+	 */
+	private static final String STATE_MY_LOCATION = "my_location";
+
 	protected MapView mMapView;
 	protected MapController mMapController;
 	/**
@@ -49,6 +56,12 @@
 	 * the network way.
 	 */
 	protected Location mMyLocation;
+
+	/**
+	 * True once this fragment has passed itself to LocationUpdater.setup; cleared in onDestroy
+	 * together with the reset.
+	 */
+	private boolean mLocationUpdatesStarted;
 
 	/**
 	 * When false, requestUserLocation never shows the permission sheet and goes straight to
@@ -62,10 +75,20 @@
 		// Registration lasts until onDestroy, so a LocationGranted event can rerun
 		// requestUserLocation at any point in between.
 		getEventBus().register(this);
-		// After recreation from saved state, no location request is started here.
+		// A fresh start may show the permission sheet; after recreation from saved state the held
+		// location is restored and updates resume without it.
 		if(savedInstanceState == null) {
 			requestUserLocation();
-		}
+		} else {
+			restoreUserLocation(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null location is stored as null and read back as "no location held".
+		outState.putParcelable(STATE_MY_LOCATION, mMyLocation);
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 		// Pairs with the LocationUpdater.setup call in requestUserLocation, which passed this
 		// fragment as the listener.
 		LocationUtils.LocationUpdater.reset();
+		mLocationUpdatesStarted = false;
 		super.onDestroy();
 	}
 
@@ -95,12 +119,34 @@
 			});
 			dialog.show(getActivity().getSupportFragmentManager(), PermissionBottomSheetDialog.TAG);
 		} else {
-			// Updates are set up only while no location is held; once a fix exists, later calls do
-			// nothing here.
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Reads the last known location if none is held and starts location updates. Updates are set
+	 * up while no location is held or while this fragment has not started them yet; once a fix
+	 * exists and updates run, later calls do nothing here.
+	 */
+	private void startLocationUpdates() {
+		if(mMyLocation == null || !mLocationUpdatesStarted) {
 			if(mMyLocation == null) {
 				mMyLocation = LocationUtils.getLastKnownMyLocationPoint(getActivity());
-				LocationUtils.LocationUpdater.setup(getActivity(), this);
 			}
+			LocationUtils.LocationUpdater.setup(getActivity(), this);
+			mLocationUpdatesStarted = true;
+		}
+	}
+
+	/**
+	 * Brings back the location held before recreation and resumes updates, which the previous
+	 * instance stopped in onDestroy. The permission sheet is never shown from here; without the
+	 * permission only the restored location is kept until a LocationGranted event arrives.
+	 */
+	private void restoreUserLocation(Bundle savedInstanceState) {
+		mMyLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+		if(PermissionUtil.isLocationGranted(getActivity())) {
+			startLocationUpdates();
 		}
 	}
 
